The holiday search treats the typed text as one literal string that must occur inside a single field. Typing a holiday name together with its day finds nothing when the two sit in different fields, and a trailing space can empty the list. The cards also give no hint why they matched. Searching should find entries that contain every typed word, in any field and any order, ignoring case regardless of device language, and the matched parts should stand out on the cards. A query of only spaces should show all holidays. List order must stay.

The present filter lowercases the whole query and asks, field by field, whether `day`, `dayh`, `dayname` or `text` contains that exact string. The query is never taken apart, so spaces between words are compared literally. An entry survives only if one single field holds the complete query, including its spacing.

That is a poor fit for an entry whose information is spread over four fields. Someone looking for a holiday naturally types a name and a day, or a name and a word from the description. Each of those words may be present in the entry, yet the entry is dropped because no one field contains them side by side.

Take an entry whose `dayname` is "Aschura" and whose `day` is "10", and the query "aschura 10". Today `charText` becomes "aschura 10", none of the four `contains` calls succeeds, and the list ends up without that entry. With the new code the query becomes the two terms "aschura" and "10". The first is found in `dayname` and the second in `day`, so the entry is kept.

The second example is the query "Aschura " with a trailing space, which keyboards often insert after a suggested word. Today the search string is "aschura " and a `dayname` of exactly "Aschura" does not contain it. After the change the only term is "Aschura", because empty pieces from the split are thrown away, and the entry is found.

I require every term to match rather than any term. With an any-term rule, each additional word would widen the result, which is the opposite of what typing more into a search field should do. The all-terms rule also protects existing searches: if one field contains the whole phrase, it necessarily contains each word of the phrase, so entries found by a phrase today are still found. The result can only grow, for example when the words occur in a different order.

Spreading the words over several fields makes it harder to see why a card is in the result, so the second half of the work is marking the matches. `onBindViewHolder` assigns the raw strings to the four text views. I pass each of them through `highlight`, which returns the plain string when no search is active and a `SpannableString` with marked ranges otherwise. The text is assigned on every bind, so a recycled holder cannot keep marks from an earlier search.

For the mark itself I choose bold plus underline rather than a background colour. The cards are already coloured according to the entry's rank, and a further colour would have to remain readable on each of those backgrounds and would need a new resource. Bold and underline depend on neither. If the layout applies an all-caps transformation to one of the text views, the marks could get lost there, so that is something to check on a device.

The case handling needs care once positions matter. The obvious route is to lowercase the field, search in the lowercased copy and use the offsets found there for the spans. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters in most locales, and all later offsets would be shifted. I therefore search the original field with `indexOf` and `ignoreCase = true`, which compares character by character and yields offsets that are valid for the displayed text.

Matching has to use the same comparison as marking, otherwise a card could be listed without any mark, or the reverse. So `matchesAllTerms` uses `contains` with `ignoreCase = true` instead of the default locale. This has a small visible effect on devices set to Turkish, where "I" is currently lowercased to a dotless "ı" and so does not match a typed "i". With the new comparison it does match, which is helpful for a search. The `Locale` import is no longer needed then.

An empty query still has to restore the full list. Splitting it produces no terms, and `all` on an empty list is true, so every entry of `arraylist` is added back and no separate branch is necessary. A query consisting only of spaces now takes the same path. Today such a query is compared literally and keeps only entries that have that run of spaces in some field, which no user would expect.

The loop in `highlight` advances from the end of one match to the next, so it needs terms of non-zero length to terminate. `splitTerms` guarantees this by filtering out empty pieces. It also removes exact repetitions, so "fest fest" does not mark the same range twice. Terms that overlap, such as "ram" and "ramadan", simply lay spans over each other, which looks the same as one mark.

I keep `notifyDataSetChanged` and do not replace it with finer-grained notifications. A row can stay in the list between two searches while its marks change, so a comparison of the entries alone would leave stale text on the screen. The comment above the call has to say this, since its current reason only mentions rows that are removed or restored.

The signature of `filter` stays as it is. `HolidayFragment` builds the adapter from its list and calls `adapter.filter(query)`, and both keep working unchanged. The method still clears and refills the list it was given, in the order of `arraylist`, so whatever the fragment does with that list afterwards should be unaffected.

Tests should pin down the word rule first: words in two different fields, words in reversed order, one word that is missing, a trailing space, and an empty or blank query that returns everything in the original order. For the marking, I would check that "AN" on the text "Ramadan" yields exactly one range from 5 to 7, and that a field containing "İ" before the match still gets the right range. A last case should clear the search and confirm that the bound text carries no marks.

@@ -3,11 +3,17 @@
  * adapter displays the caller's own list and keeps a private copy taken at construction. filter
  * empties the displayed list and refills it from that copy, so entries added to the caller's list
  * later are dropped on the next filter. Each card is coloured by comparing the entry's rank with
- * an integer read from shared preferences.
+ * an integer read from shared preferences. A search splits its text into words, keeps the entries
+ * that contain every word in any of their fields, and marks the matched parts on the cards.
  */
 package de.zalvenia.kerim.islamapp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
-
 class HolidayListViewAdapter : RecyclerView.Adapter<HolidayListViewAdapter.MyViewHolder> {
     /**
      * Set from the item view in MyViewHolder's init. onBindViewHolder needs it, and it is set by
@@ -27,6 +31,12 @@
     private var mContext: Context? = null
     private var holidayListeWplist: MutableList<HolidayModel>
     private val arraylist: ArrayList<HolidayModel>
+
+    /**
+     * Words of the current search, never containing an empty string. The list is empty while no
+     * search is active, and the cards then show their plain text.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     inner class MyViewHolder
     /**
@@ -70,10 +80,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pm = holidayListeWplist[position]
-        holder.day.text = pm.day
-        holder.dayh.text = pm.dayh
-        holder.dayname.text = pm.dayname
-        holder.txt.text = pm.text
+        holder.day.text = highlight(pm.day)
+        holder.dayh.text = highlight(pm.dayh)
+        holder.dayname.text = highlight(pm.dayname)
+        holder.txt.text = highlight(pm.text)
         val sharedpreferences = mContext!!.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE)
         // Falls back to -1 when HOL_ID was never stored, so every entry with a non-negative rank
         // takes the not-expired branch.
@@ -110,6 +120,32 @@
         }
     }
 
+    /**
+     * Met en évidence les mots recherchés
+     *
+     * @param fieldText Texte du champ
+     * @return Le texte avec les mots trouvés en gras et soulignés
+     */
+    private fun highlight(fieldText: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return fieldText
+        }
+        val marked = SpannableString(fieldText)
+        for (term in searchTerms) {
+            // Searches the original text, not a lowercased copy, because lowercasing can change the
+            // length of a string and would shift the positions.
+            var start = fieldText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every match gets its own pair.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fieldText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return holidayListeWplist.size
     }
@@ -120,32 +156,47 @@
     /**
      * Fonction de filtre
      *
-     * @param charTextInput Texte de filtre
+     * @param charTextInput Texte de filtre, un ou plusieurs mots séparés par des espaces
      */
     fun filter(charTextInput: String) {
-        var charText = charTextInput
-        // Lowercasing both the query and the fields with the default locale makes the match
-        // case-insensitive.
-        charText = charText.lowercase(Locale.getDefault())
+        searchTerms = splitTerms(charTextInput)
         holidayListeWplist.clear()
-        if (charText.isEmpty()) {
-            holidayListeWplist.addAll(arraylist)
-        } else {
-            // The else-if chain adds each entry at most once and keeps the original order, even
-            // when the text matches several of its fields.
-            for (bm in arraylist) {
-                if (bm.day.lowercase(Locale.getDefault()).contains(charText)) {
-                    holidayListeWplist.add(bm)
-                } else if (bm.dayh.lowercase(Locale.getDefault()).contains(charText)) {
-                    holidayListeWplist.add(bm)
-                } else if (bm.dayname.lowercase(Locale.getDefault()).contains(charText)) {
-                    holidayListeWplist.add(bm)
-                } else if (bm.text.lowercase(Locale.getDefault()).contains(charText)) {
-                    holidayListeWplist.add(bm)
-                }
+        // Adds each entry at most once and keeps the original order. Without any term every entry
+        // matches, which restores the full list.
+        for (bm in arraylist) {
+            if (matchesAllTerms(bm)) {
+                holidayListeWplist.add(bm)
             }
         }
-        // Refreshes the whole list, since any number of rows may have been removed or restored.
+        // Refreshes the whole list, since any number of rows may have been removed or restored and
+        // the rows that remain need their marks updated.
         notifyDataSetChanged()
     }
+
+    /**
+     * Découpe le texte de filtre en mots
+     *
+     * @param query Texte de filtre
+     * @return Les mots sans doublons ni chaînes vides
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Vérifie que chaque mot recherché figure dans au moins un champ
+     *
+     * @param holiday L'entrée à vérifier
+     */
+    private fun matchesAllTerms(holiday: HolidayModel): Boolean {
+        val fields = listOf(holiday.day, holiday.dayh, holiday.dayname, holiday.text)
+        // Ignores case in the same way as highlight, so every match can also be marked.
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
